When the update server returns an empty response, or probably nothing at all, the update check ends silently. No result reaches the update handler, so the user never hears that the check failed. If progress is being shown, whatever waits for an answer is probably never told to stop.

An empty response should be reported exactly like any other failed check, with the existing failure code 5. Every check then ends with a message to the handler. The file's own description of the result codes should also say that an empty response counts as a failure.

The worker starts by fetching the upgrade XML through `HttpClient2.fetchHtml` and sets `isSuccessed` only when `AppUtils.isEmpty(xml)` is false. Everything else lives inside `if (isSuccessed)` within the try block. That includes parsing, storing push settings and sending code 2, 3 or 5. The only other way a message leaves is the catch, which sends code 5 when something throws. An empty response throws nothing and fails the `if`. So the method falls out of the try and returns without touching `checker.handler`.

The comment right above the emptiness test already admits this: no message reaches the handler and the user sees no failure toast. Every other way the check can end produces a message, except "no update" when progress is not shown. A missing download URL sends 5, a parse failure sends 5, an update sends 2, and "no update" sends 3 when progress is shown. A dropped or blank server reply is probably the most common real-world failure, and it is the one failure the handler never hears about. When `checker.showProgress` is set, the handler likely also uses these messages to close its progress state. An empty reply would then leave it hanging.

The fix is to give the `if (isSuccessed)` block an `else` branch that sends code 5 through `AppUtils.sendMessage(checker.handler, "info", null, 5)`. That is the same call and arguments the missing-URL branch and the catch already use. The handler already knows what 5 means, so nothing new has to be taught to it. I also replace the comment above the emptiness test, because once the branch exists that comment is false. The header line that lists what 5 means has to name the empty response as well.

One obvious alternative is an early `return` right after the emptiness test, with `isSuccessed` dropped altogether. That reads slightly cleaner. But then the whole parse block would lose its wrapper and need reindenting, which makes a one-branch fix a rewrite of the body. Keeping the flag and adding the `else` leaves the parsing lines untouched. Another alternative is to send 5 only when `checker.showProgress` is true, as code 3 is. The existing failure paths do not do that: both the missing-URL branch and the catch send 5 unconditionally. I follow them, so all failures behave alike whether or not progress is shown. Whether background checks should stay quiet on failure is a separate question for all three paths at once.

As an example, suppose `fetchHtml` returns an empty string. Today `isSuccessed` stays false, the try block does nothing, and the handler receives no message. With the new branch it receives exactly one message with code 5. The same holds if `fetchHtml` returns null, assuming `AppUtils.isEmpty` treats null as empty, which its use as the success test suggests.

Now take a well-formed response whose `upgrade_flag` is 1 and whose `upgrade_url` is present. `isSuccessed` is true, the `else` is never reached, and the handler gets code 2 with the prompt and URL in the bundle, as before. Push settings are stored just as before, and `is.close()` still runs on that path.

The new `else` sits inside the try. If `sendMessage` itself threw, the catch would send a second 5. That is harmless and no worse than the current handling of errors thrown while sending 2 or 3. The catch keeps its `//获取xml信息失败` comment, which stays accurate, since it still covers parse failures. No stored value changes: push settings are written only after a successful parse, so an empty reply leaves the saved `push_url` and `push_system_id` alone, exactly as now.

A test should stub the fetch to return an empty string and check that the handler receives exactly one message with code 5. It should run once with `showProgress` true and once with it false. A second case should feed a valid "no update" document with `showProgress` false and check that no message is sent. That pins down that the new branch does not leak into the success path. The existing case with a missing `upgrade_url` should still yield a single 5.

@@ -2,7 +2,8 @@
  * On a worker thread, fetches the update XML from the server and saves any push settings it
  * carries. It then reports the result to the checker's handler as a code for UpdateHandler: 2
  * carries the prompt and download URL, 3 means no update is needed and is sent only when progress
- * is shown, and 5 means the URL was missing or parsing failed.
+ * is shown, and 5 means the server returned nothing, the URL was missing or parsing
+ * failed.
  */
 package com.xd.yq.wx.util;
 
@@ -36,8 +37,8 @@
         String url = UrlBuilder.buildUpgradeCheckUrl();
         boolean isSuccessed = false;
         String xml = HttpClient2.fetchHtml(url, "utf-8");
-        // An empty response leaves isSuccessed false, so the try block is skipped and no message
-        // reaches the handler; the user sees no failure toast.
+        // An empty response leaves isSuccessed false; it is reported as a failure (code 5) below,
+        // so the handler always hears back and the user sees the failure prompt.
         if (!AppUtils.isEmpty(xml)) {
             isSuccessed = true;
         }
@@ -91,7 +92,10 @@
                     }    
                 }
                 is.close();
-            } 
+            } else {
+                //获取xml信息失败: 服务器未返回内容
+                AppUtils.sendMessage(checker.handler, "info", null, 5);  //5 提示更新失败
+            }
          //获取xml信息失败    
         } catch (Exception e) {
             e.printStackTrace();
